When creating or editing an invitation fails, this screen says almost nothing about why. A failed movie-list request is dropped without a word. A reply that is not successful, or has an empty body, ends with no picker and no log. A reply code outside the handled ones is ignored. A dating time that cannot be parsed is quietly treated as valid. The submit path never records what was sent or whether it was an update or a create. Each of these paths should leave a clear log line, so a failed invitation can be traced. Nothing users see should change.

This screen builds an invitation form, fetches movie titles for a picker, and sends the form as an update or a create depending on `isExistPackage`. Almost every way it can fail ends silently. That is the gap I want to close. I am not changing any behaviour, only making each failure leave a trace through `Logdeal`, which the file already uses with `Logdeal.D(TAG, ...)` and `Logdeal.E(TAG, ...)`.

I start with the movie list, because that is where the most goes unrecorded. In `getMovieData`, if `HttpClientStatus.checkUrlStart(url)` reports true, the only trace is `Log.d("test", "url is " + url)`. It has a throwaway tag and does not say that the request was skipped. Inside the handler, `onSuccess` logs the body under the tag "NearbyFragment >> http suc ". That tag belongs to a different screen, so anyone filtering on this class's `TAG` misses it. A null body, an empty body and a reply whose `isSuc()` is false all fall through with no message. A `JSONException` only prints a stack trace. `onFailure` resets the url status and does nothing else, so the status code, the body and the `Throwable` are all thrown away. From the user's side these cases look the same: tapping the movie row does nothing.

I log each branch under the class `TAG`. The skipped request says it was skipped because a request for that url is already running. A success logs the status code and the body. A non-successful reply, an empty body and a null body each get an error line with the status code or the body. A parse failure logs the exception message before the stack trace is printed. A failure logs the status code, the body (or "null") and the error. `setHttpStatus()` still runs first in both callbacks, so the existing comment about resetting the status before any parsing stays true.

I do not remove the `android.util.Log` import, even though this file may no longer call it. Dropping an import is outside the diagnostic purpose, and an unused import does no harm.

`parseJson` has a quieter hole. `optJSONArray("data")` returns null when the key is missing or is not an array. That null goes straight into `JsonUtils.fromJson`, and whatever that does with null (probably throws) happens without any record of the input. I log whether the array is missing or, if present, its length. After conversion I log how many titles reach the picker. The catch gains an error line with the message. The method's doc comment says a `JSONException` "only prints the stack trace", which would no longer be true, so I reword it to say the failure is logged and no picker is shown.

The dating time is the next weak spot. In `getStartTime` the picker value is trimmed by six characters, checked with `checkDateMinNow`, and possibly replaced by the hour captured when the picker opened. Only the boolean is logged today. Neither the raw picker string nor the replacement is recorded, and the trimmed string appears only in `checkDateMinNow`'s own log lines. I log the raw value before trimming and the trimmed value together with the result of the check. When the replacement happens, I log both the rejected value and the value that replaces it. The replacement branch needs braces for that, but the assignment inside `setText(mdating_timString_start = olddf.format(today))` stays exactly as it is. A null `mSelecttime` still reaches `substring` and fails the same way. The log line before it simply prints "null".

`checkDateMinNow` deserves attention because of its catch. Any exception sets `flag = false`, and false means "not earlier than now", so an unparseable time is accepted and later sent. Take the input "2015-06-2014" with no space. Splitting on a space gives a one-element array, `array[1]` throws, and today the method returns false with only a printed stack trace. After the change it still returns false, but an error line names the exact string that could not be parsed and the exception. The javadoc already states that a parse failure returns false, so it needs no change. I keep that result deliberately. Turning a parse failure into a rejection would change what gets submitted, and that is not my task.

In `submit`, the memo check shows a toast when the text is longer than 128 characters and leaves no log. I add a line with the actual length, so 129 characters logs "memo length 129 exceeds 128", while 128 passes with no such line. The toast text and the `> 128` comparison stay as they are. This needs braces around the if branch.

For a submit that goes through, I log the mode (update or create) and the fields that feed the body. Those are the dating time, movie title, gender code, age bounds and payer, plus the memo length rather than the memo text. I do not log `bodyString` itself, because it ends with whatever `SystemDataUtil.addTokenUserid_noQuestionMark()` appends. That suffix has no business in a log, so I log the fields individually. This logging shows a common failure clearly. If the user never picks a time or a movie, `mdating_timString_start` and `mMovie_titleString` are still "" and the log shows `dating_time=[]` and `movie_title=[]`. That points straight at the cause when the server rejects the request.

`CommitYingyue` picks `HttpPutHelper` or `HttpHelper` from `isExistPackage`. I log which helper it uses and the url. I name the helpers rather than HTTP verbs, because what each helper sends over the wire belongs to those classes and probably still needs to be checked there.

`parseRes` is the last piece and the most important one for the commit path. A null reply returns silently. Codes 2009 and 5003 only show a debug toast. Any other code falls into `default: break;` with nothing recorded. A reply that is not JSON prints a stack trace. I log a null reply as an error with the action word, and log the raw reply before parsing. For 2009 and 5003 I add an error line next to the debug toast, so the code is in the log as well. Unhandled codes are now logged as unhandled with their value. The JSON catch logs the message. Take the reply `{"code":2010}` on an update. Today it gives no toast, no finish and no log. Afterwards the log shows the reply and "parseRes 修改: unhandled code 2010", and the screen still stays open. The cast `(Integer) result1.get("code")` is untouched, so a code sent as a string still throws a ClassCastException that this catch does not handle. I leave that alone. The method's doc comment says a null reply "returns silently" and other codes are "ignored", so I reword both phrases to say they are logged.

I considered a single helper method that formats all these messages, but each message carries different context. The file's habit is plain inline `Logdeal` calls, and inline calls keep every branch readable where it stands. I also considered logging `moviePackageBean` in `initData`, but the mode is already recorded at submit time through `isExistPackage`, so that would add little.

To pin this down I would check four things. `checkDateMinNow` still returns false for "2015-06-2014", true for a past hour, and false for the current hour. `parseRes` with a null reply, code 1000 and an unknown code behaves as before. `submit` with 129 characters shows the toast and sends nothing. The `Logdeal` calls are for inspection only. No toast, result, body field or url changes.

@@ -393,18 +393,23 @@
 				NewInvitationActivity.this.getWindow().setAttributes(lp);
 
 				mdating_timString_start = popWindow.mSelecttime;
+				Logdeal.D(TAG, "getStartTime picker value [" + mdating_timString_start + "]");
 				// Drops the last six characters of the picker string before the value is checked,
 				// shown and sent.
 				mdating_timString_start = mdating_timString_start
 						.substring(0, mdating_timString_start.length() - 6);
 
 				boolean isMinNow = checkDateMinNow(mdating_timString_start);
-				Logdeal.D(TAG, " checkDateMinNow ########## " + isMinNow);
+				Logdeal.D(TAG, "getStartTime trimmed [" + mdating_timString_start
+						+ "] earlier than now: " + isMinNow);
 				// A time earlier than now is replaced by the hour when the picker opened (the time
 				// captured in "today"), both in the label and in the value that is sent.
-				if (isMinNow)
+				if (isMinNow) {
+					String picked = mdating_timString_start;
 					dating_time_start.setText(mdating_timString_start = olddf.format(today));
-				else
+					Logdeal.D(TAG, "getStartTime [" + picked + "] is in the past, replaced by ["
+							+ mdating_timString_start + "]");
+				} else
 					dating_time_start.setText(mdating_timString_start);
 
 			}
@@ -491,6 +496,8 @@
 
 			}
 		} catch (Exception e) {
+			Logdeal.E(TAG, "checkDateMinNow cannot parse [" + time
+					+ "], treated as not earlier than now: " + e);
 			e.printStackTrace();
 			flag = false;
 		}
@@ -506,7 +513,7 @@
 		String url = getString(R.string.http_host) + "api/movie/hotplay/";
 		boolean checkUrlStart = HttpClientStatus.checkUrlStart(url);
 		if (checkUrlStart)
-			Log.d("test", "url is " + url);
+			Logdeal.D(TAG, "getMovieData request already running, skipped: " + url);
 		else {
 
 			ResponseHandlerInterface handlerInterface = new AsyncHttpResponseHandler() {
@@ -520,17 +527,27 @@
 					setHttpStatus();
 					if (responseBody != null) {
 						String result = new String(responseBody);
-						Log.d("NearbyFragment >> http suc ", " " + result);
+						Logdeal.D(TAG, "getMovieData success, status " + statusCode
+								+ ", body " + result);
 						if (!result.isEmpty()) {
 							try {
 								CJSONObject jsonObject = new CJSONObject(result);
 								if (jsonObject.isSuc()) {
 									parseJson(jsonObject);
+								} else {
+									Logdeal.E(TAG, "getMovieData reply not successful, no picker shown: "
+											+ result);
 								}
 							} catch (JSONException jsone) {
+								Logdeal.E(TAG, "getMovieData reply is not valid JSON: "
+										+ jsone.getMessage());
 								jsone.printStackTrace();
 							}
+						} else {
+							Logdeal.E(TAG, "getMovieData empty body, status " + statusCode);
 						}
+					} else {
+						Logdeal.E(TAG, "getMovieData null body, status " + statusCode);
 					}
 
 				}
@@ -539,6 +556,10 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					setHttpStatus();
+					Logdeal.E(TAG, "getMovieData failed, status " + statusCode
+							+ ", body "
+							+ (responseBody == null ? "null" : new String(responseBody))
+							+ ", error " + error);
 
 				}
 
@@ -610,16 +631,19 @@
 
 	/**
 	 * Reads the "data" array through JsonUtils.fromJson and casts each element to String, so every
-	 * entry is expected to be a plain title. A JSONException only prints the stack trace and no
+	 * entry is expected to be a plain title. A JSONException is logged with its stack trace and no
 	 * picker is shown.
 	 */
 	protected void parseJson(CJSONObject jsonObject) {
 
 		JSONArray array = jsonObject.optJSONArray("data");
+		Logdeal.D(TAG, "parseJson data array "
+				+ (array == null ? "missing" : "length " + array.length()));
 
 		try {
 			movieArrayList = JsonUtils.fromJson(array);
 			int i = movieArrayList.size();
+			Logdeal.D(TAG, "parseJson " + i + " movie titles for the picker");
 			String[] arrString = new String[i];
 
 			for (int j = 0; j < arrString.length; j++) {
@@ -628,6 +652,7 @@
 			initDialogView(arrString);
 
 		} catch (JSONException e) {
+			Logdeal.E(TAG, "parseJson cannot read movie titles: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -645,9 +670,11 @@
 		String meeting_point = "桃园";
 		int invitee_count = 1;
 
-		if (memo.getText() != null && memo.getText().length() > 128)
+		if (memo.getText() != null && memo.getText().length() > 128) {
+			Logdeal.D(TAG, "submit blocked, memo length " + memo.getText().length()
+					+ " exceeds 128");
 			ToastUtils.showSafeToast(this, "宣言长度不可以大于128个！");
-		else {
+		} else {
 			mMemostr = memo.getText().toString();
 
 			// Only the memo passes through Uri.encode, since it is free user text that may contain
@@ -661,6 +688,12 @@
 					+ "&meeting_point=" + meeting_point + "&payer="
 					+ mWhoBuy + SystemDataUtil.addTokenUserid_noQuestionMark();
 
+			// The fields are logged one by one so the token suffix never reaches the log.
+			Logdeal.D(TAG, "submit " + (isExistPackage ? "update" : "create")
+					+ " dating_time=[" + mdating_timString_start + "] movie_title=["
+					+ mMovie_titleString + "] gender=" + mGender + " age="
+					+ mInvitee_min_age + "-" + mInvitee_max_age + " payer=" + mWhoBuy
+					+ " memo length " + mMemostr.length());
 			CommitYingyue(bodyString);
 		}
 	}
@@ -673,6 +706,9 @@
 		String url = getResources().getString(R.string.http_server_new)
 				+ "user/" + userid + "/invitation/";
 		String bodyString = body;
+		Logdeal.D(TAG, "CommitYingyue via "
+				+ (isExistPackage ? "HttpPutHelper (edit)" : "HttpHelper (create)")
+				+ " to " + url);
 
 		// Editing a loaded package sends the body through HttpPutHelper. Otherwise HttpHelper is
 		// used, and the instance is kept in the helper field. Both pass the reply to parseRes with
@@ -704,13 +740,16 @@
 	}
 
 	/**
-	 * A null reply returns silently. Code 1000 shows the success toast, finishes the activity and
-	 * asks fragment 0, cast to ISort, to refresh its list. Codes 2009 and 5003 only show a debug
-	 * toast with the code, and any other code is ignored.
+	 * A null reply is logged and returns. Code 1000 shows the success toast, finishes the activity
+	 * and asks fragment 0, cast to ISort, to refresh its list. Codes 2009 and 5003 log the code and
+	 * show a debug toast with it, and any other code is only logged.
 	 */
 	private void parseRes(String s, String action) {
-		if (s == null)
+		if (s == null) {
+			Logdeal.E(TAG, "parseRes " + action + ": no reply received");
 			return;
+		}
+		Logdeal.D(TAG, "parseRes " + action + " reply: " + s);
 		try {
 			JSONObject result1 = new JSONObject(s);
 
@@ -725,15 +764,19 @@
 						.refreshsort(0);
 				break;
 			case 2009:
+				Logdeal.E(TAG, "parseRes " + action + " failed, code " + resultcode);
 				MyDebugToast.getInstance().showToast(action + "失败--" + resultcode);
 				break;
 			case 5003:
+				Logdeal.E(TAG, "parseRes " + action + " failed, code " + resultcode);
 				MyDebugToast.getInstance().showToast(action + "失败--" + resultcode);
 				break;
 			default:
+				Logdeal.E(TAG, "parseRes " + action + ": unhandled code " + resultcode);
 				break;
 			}
 		} catch (JSONException e) {
+			Logdeal.E(TAG, "parseRes " + action + ": reply cannot be read: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
